The inflate method of the lucky wheel binding repeats one five-line pattern for each of its 29 child views: set an id, look the view up, test it for null, and jump out of a labelled block. That boilerplate buries the few comments that matter. Adding or reordering a child means copying the pattern and keeping a shared id variable right by hand. I want each lookup to read as a single statement. The behaviour must stay exactly as it is: the same lookup order, the same casts, and the same NullPointerException message naming the first missing id.

Today inflate declares a single int id before a labelled block called missingId. Inside the block, each of the 29 lookups overwrites id with the next R.id constant. It then calls ViewBindings.findChildViewById with that id, casts the result to the expected view class, and executes break missingId if the result is null. Code after the block asks the root's resources for the resource name of whatever id was last stored. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all 29 lookups succeed does control reach the return inside the block, which passes the root and the 29 views to the constructor.

Every lookup has the same shape, so the block is roughly six lines per child: the assignment, the lookup, three lines of if and break, and a blank line. Only three things vary from child to child: the id constant, the cast type and the local name. The labelled break and the shared id variable are how the error message finds the right id. They only work if each assignment to id sits directly before its lookup. If a lookup is copied and its assignment is forgotten, or two assignments end up out of step, the message names the wrong child and the compiler gives no warning.

The cure is to move the repeated part, finding a child and failing with a named id when it is absent, into one private static helper. I will call it requireChild. It takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view when it is present. When the view is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException on the spot. Each lookup in inflate then becomes one line: a cast of requireChild(root, R.id.x) assigned to the same local name as before.

I am keeping the casts at the call sites and not making the helper generic over the view class. An explicit cast next to each local shows the expected type in the same place it shows today. It also keeps the helper's return type a plain View, so there is no unchecked conversion to reason about. A Class-token version that calls type.cast would do the same job but would repeat the class name on every line. The explicit cast is shorter and matches the style the file already uses.

The labelled block, the shared id variable and the throw at the end of the method all go away, because the helper now throws from inside. This is the main simplification. The message no longer depends on an assignment that must be kept beside each lookup, because the id the helper reports is the argument it was just given. Each call is self-contained, so it cannot report a different child than the one it was asked for.

The order has to stay exactly the same, and it does. The statements run in the same sequence as the old lookups, and each one completes, or throws, before the next begins. Take a layout where rare and timer are both absent. Today the block reaches the rare lookup, id holds R.id.rare, findChildViewById returns null, the break fires, and the message ends in the resource name of rare, for example something ending in id/rare. The timer lookup never runs. With the new lines, the call for R.id.rare returns nothing and the helper throws the NullPointerException with the same text. The statement for timer is never reached, so the same exception class and the same message come out.

Casts are the one edge I want to check carefully. Today the cast is applied to the result of findChildViewById before the null test. A null survives any cast, so a missing view gives a NullPointerException, while a present view of the wrong class gives a ClassCastException at that line. With the helper, a missing view throws inside requireChild before any cast happens. A present view of the wrong class comes back as a non-null View and fails the cast at its own line. Either way the ClassCastException still happens before any later child is looked up. The comment on the mask lookups says an element of another class at those ids throws ClassCastException and not a NullPointerException, and that stays true.

The root cast to ConstraintLayout and the argument list of the constructor call do not change. Only their indentation changes, since they no longer sit inside the labelled block. The constructor and its warning comment about keeping parameters and arguments in the same order are left as they are. That ordering hazard is real, but it belongs to the constructor's signature and not to the lookup boilerplate. Reworking the public constructor would be a separate, riskier change.

The comments spread through the lookups need care. The ones about dock, about limit and limitText being two lookups, about linearLayout2 feeding innerLayoutView, about the mask casts, about rare and round being presence-only, and about timer being the last lookup all stay true. They move next to the matching one-line statements. The comment that says a missing child leaves the block with its id set, and the one explaining how id is overwritten before each break, describe machinery that no longer exists. I will replace them with one comment saying that each lookup throws as soon as its child is missing, keeping the rare-and-timer example in its new form. The comment about getResourceName giving the package:type/entry form moves into the helper, beside the call it describes.

The class header says inflate looks up 29 children in a fixed order, stops at the first one absent, and throws a NullPointerException that names its id. That is still accurate, so it needs no change. The ViewBindings import is still used, now only from the helper. No import is added or dropped, because every type the method names is still named.

For callers nothing changes. GamePlayLuckywheelView calls inflate with a context inflater, itself as the parent, and attachToParent set to true. It gets the same binding object with the same fields, aliases included. The helper is private, so it adds nothing to the class's public surface, and the one-argument inflate overload still delegates the same way.

The attach step stays where it is, before any lookup. A caller that passes attachToParent as true with a valid parent still has the root added to that parent even when a later lookup throws, which is what happens today. I am not changing that ordering, because the task is to remove duplication, not to alter failure behaviour.

A test should pin down three things. First, a complete layout produces a binding whose fields and aliases are the views found under their ids. Second, a layout missing a single child, such as dock, throws a NullPointerException whose message is the fixed prefix followed by the resource name of dock. Third, a layout missing two children reports only the earlier one in lookup order, as in the rare-and-timer case. A fourth case can check that a view of the wrong class at a mask id still raises ClassCastException and does not fall through to a later lookup.

Overall, the method shrinks from one labelled block of about 195 lines to 29 plain statements, a return and a helper of about ten lines. It keeps every type, id, order and message exactly as they are now.

@@ -211,209 +211,74 @@
       // Needs a non-null parent, since it is dereferenced whenever attachToParent is true.
       parent.addView(root);
     }
-    // A missing child leaves the block with its id set for the error below.
-    int id;
-    // The block runs 29 checks, and id is overwritten before each lookup, so at any break it names
-    // the check that failed. Example: with rare and timer both absent, the break at rare leaves id
-    // as R.id.rare, and timer is never checked.
-    missingId: {
-      id = R.id.action;
-      ImageView actionView = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView closeView = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.coin;
-      TextView coinView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (coinView == null) {
-        break missingId;
-      }
-
-      // dock is required here even though the constructor drops it; a layout without dock fails
-      // with dock named.
-      id = R.id.dock;
-      ImageView dockView = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (dockView == null) {
-        break missingId;
-      }
-
-      id = R.id.help;
-      ImageView helpView = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (helpView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon0;
-      ImageView icon0View = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (icon0View == null) {
-        break missingId;
-      }
-
-      id = R.id.icon1;
-      ImageView icon1View = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (icon1View == null) {
-        break missingId;
-      }
-
-      id = R.id.icon2;
-      ImageView icon2View = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (icon2View == null) {
-        break missingId;
-      }
-
-      id = R.id.icon3;
-      ImageView icon3View = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (icon3View == null) {
-        break missingId;
-      }
-
-      // limit is a LinearLayout and limitText a separate TextView, so they are two lookups, and a
-      // missing limit stops before limitText is tried.
-      id = R.id.limit;
-      LinearLayout limitView = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (limitView == null) {
-        break missingId;
-      }
-
-      id = R.id.limitText;
-      TextView limitTextView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (limitTextView == null) {
-        break missingId;
-      }
-
-      // The id linearLayout2 feeds the innerLayoutView parameter; search by R.id.linearLayout2
-      // when tracing this view.
-      id = R.id.linearLayout2;
-      LinearLayout innerLayoutView = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (innerLayoutView == null) {
-        break missingId;
-      }
-
-      id = R.id.mask0;
-      // Each mask lookup casts to SquareImageView; an element of another class at these ids throws
-      // ClassCastException rather than a NullPointerException.
-      SquareImageView mask0View = (SquareImageView) ViewBindings.findChildViewById(root, id);
-      if (mask0View == null) {
-        break missingId;
-      }
-
-      id = R.id.mask1;
-      SquareImageView mask1View = (SquareImageView) ViewBindings.findChildViewById(root, id);
-      if (mask1View == null) {
-        break missingId;
-      }
-
-      id = R.id.mask2;
-      SquareImageView mask2View = (SquareImageView) ViewBindings.findChildViewById(root, id);
-      if (mask2View == null) {
-        break missingId;
-      }
-
-      id = R.id.mask3;
-      SquareImageView mask3View = (SquareImageView) ViewBindings.findChildViewById(root, id);
-      if (mask3View == null) {
-        break missingId;
-      }
-
-      id = R.id.mask4;
-      SquareImageView mask4View = (SquareImageView) ViewBindings.findChildViewById(root, id);
-      if (mask4View == null) {
-        break missingId;
-      }
-
-      id = R.id.mask5;
-      SquareImageView mask5View = (SquareImageView) ViewBindings.findChildViewById(root, id);
-      if (mask5View == null) {
-        break missingId;
-      }
-
-      id = R.id.mask6;
-      SquareImageView mask6View = (SquareImageView) ViewBindings.findChildViewById(root, id);
-      if (mask6View == null) {
-        break missingId;
-      }
-
-      id = R.id.mask7;
-      SquareImageView mask7View = (SquareImageView) ViewBindings.findChildViewById(root, id);
-      if (mask7View == null) {
-        break missingId;
-      }
-
-      id = R.id.minimize;
-      ImageView minimizeView = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (minimizeView == null) {
-        break missingId;
-      }
-
-      id = R.id.price0;
-      TextView price0View = (TextView) ViewBindings.findChildViewById(root, id);
-      if (price0View == null) {
-        break missingId;
-      }
-
-      id = R.id.price1;
-      TextView price1View = (TextView) ViewBindings.findChildViewById(root, id);
-      if (price1View == null) {
-        break missingId;
-      }
-
-      id = R.id.price2;
-      TextView price2View = (TextView) ViewBindings.findChildViewById(root, id);
-      if (price2View == null) {
-        break missingId;
-      }
-
-      id = R.id.price3;
-      TextView price3View = (TextView) ViewBindings.findChildViewById(root, id);
-      if (price3View == null) {
-        break missingId;
-      }
-
-      // rare and round, like dock, are checked for presence only and have no field after
-      // construction.
-      id = R.id.rare;
-      LinearLayout rareView = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (rareView == null) {
-        break missingId;
-      }
-
-      id = R.id.round;
-      ImageView roundView = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (roundView == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView statusView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.timer;
-      // The cast requires the timer element to be an SVGAImageView. It is the last lookup, so
-      // reaching the return means all 29 were found.
-      SVGAImageView timerView = (SVGAImageView) ViewBindings.findChildViewById(root, id);
-      if (timerView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a ConstraintLayout; arguments must
-      // stay in the constructor's parameter order.
-      return new GamePlayLuckywheelViewBinding((ConstraintLayout) root, actionView, closeView,
-          coinView, dockView, helpView, icon0View, icon1View, icon2View, icon3View, limitView,
-          limitTextView, innerLayoutView, mask0View, mask1View, mask2View, mask3View, mask4View,
-          mask5View, mask6View, mask7View, minimizeView, price0View, price1View, price2View,
-          price3View, rareView, roundView, statusView, timerView);
+    // Each lookup throws as soon as its child is missing, so the order below is the order in
+    // which children are checked. Example: with rare and timer both absent, the lookup of rare
+    // throws naming rare, and timer is never checked.
+    ImageView actionView = (ImageView) requireChild(root, R.id.action);
+    ImageView closeView = (ImageView) requireChild(root, R.id.close);
+    TextView coinView = (TextView) requireChild(root, R.id.coin);
+    // dock is required here even though the constructor drops it; a layout without dock fails
+    // with dock named.
+    ImageView dockView = (ImageView) requireChild(root, R.id.dock);
+    ImageView helpView = (ImageView) requireChild(root, R.id.help);
+    ImageView icon0View = (ImageView) requireChild(root, R.id.icon0);
+    ImageView icon1View = (ImageView) requireChild(root, R.id.icon1);
+    ImageView icon2View = (ImageView) requireChild(root, R.id.icon2);
+    ImageView icon3View = (ImageView) requireChild(root, R.id.icon3);
+    // limit is a LinearLayout and limitText a separate TextView, so they are two lookups, and a
+    // missing limit stops before limitText is tried.
+    LinearLayout limitView = (LinearLayout) requireChild(root, R.id.limit);
+    TextView limitTextView = (TextView) requireChild(root, R.id.limitText);
+    // The id linearLayout2 feeds the innerLayoutView parameter; search by R.id.linearLayout2
+    // when tracing this view.
+    LinearLayout innerLayoutView = (LinearLayout) requireChild(root, R.id.linearLayout2);
+    // Each mask lookup casts to SquareImageView; an element of another class at these ids throws
+    // ClassCastException rather than a NullPointerException.
+    SquareImageView mask0View = (SquareImageView) requireChild(root, R.id.mask0);
+    SquareImageView mask1View = (SquareImageView) requireChild(root, R.id.mask1);
+    SquareImageView mask2View = (SquareImageView) requireChild(root, R.id.mask2);
+    SquareImageView mask3View = (SquareImageView) requireChild(root, R.id.mask3);
+    SquareImageView mask4View = (SquareImageView) requireChild(root, R.id.mask4);
+    SquareImageView mask5View = (SquareImageView) requireChild(root, R.id.mask5);
+    SquareImageView mask6View = (SquareImageView) requireChild(root, R.id.mask6);
+    SquareImageView mask7View = (SquareImageView) requireChild(root, R.id.mask7);
+    ImageView minimizeView = (ImageView) requireChild(root, R.id.minimize);
+    TextView price0View = (TextView) requireChild(root, R.id.price0);
+    TextView price1View = (TextView) requireChild(root, R.id.price1);
+    TextView price2View = (TextView) requireChild(root, R.id.price2);
+    TextView price3View = (TextView) requireChild(root, R.id.price3);
+    // rare and round, like dock, are checked for presence only and have no field after
+    // construction.
+    LinearLayout rareView = (LinearLayout) requireChild(root, R.id.rare);
+    ImageView roundView = (ImageView) requireChild(root, R.id.round);
+    TextView statusView = (TextView) requireChild(root, R.id.status);
+    // The cast requires the timer element to be an SVGAImageView. It is the last lookup, so
+    // reaching the return means all 29 were found.
+    SVGAImageView timerView = (SVGAImageView) requireChild(root, R.id.timer);
+
+    // The root cast requires the layout's top element to be a ConstraintLayout; arguments must
+    // stay in the constructor's parameter order.
+    return new GamePlayLuckywheelViewBinding((ConstraintLayout) root, actionView, closeView,
+        coinView, dockView, helpView, icon0View, icon1View, icon2View, icon3View, limitView,
+        limitTextView, innerLayoutView, mask0View, mask1View, mask2View, mask3View, mask4View,
+        mask5View, mask6View, mask7View, minimizeView, price0View, price1View, price2View,
+        price3View, rareView, roundView, statusView, timerView);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming that id
+   * when it is absent. The caller casts the result, so a child of the wrong class still fails
+   * with ClassCastException at the lookup that found it.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry form, so the message ends in, for
+      // example, id/rare.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/entry form, so the message ends in, for example,
-    // id/rare.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
